On the set-new-password screen, each eye icon lets the user show or hide what they typed. That choice is forgotten whenever the screen is rebuilt, for example by a rotation: a password the user had revealed is masked again and its icon is back to closed, so they must tap again to go on checking it. The choice should be kept separately for the new-password and confirm-password inputs, and should survive both a rebuilt view and a recreated screen. A first visit should still start with both inputs hidden, and a tap should still flip only its own input.

The show or hide choice of each password input lives today in the tag of its eye icon. A tag of 1 means hidden and 2 means shown, and the click handler reads the tag, writes the other value, swaps the drawable and calls PasswordUtil. That works as long as the same ImageView stays on screen, because the tag is simply a field on that view object.

The trouble begins when the views are replaced. A tag set from code is not part of what Android saves for a view, so a new ImageView starts without it. On top of that, onCreateView assigns 1 to both tags unconditionally, so every newly built view is declared hidden. The text typed into an input normally comes back through the framework's own view state, but the reveal choice does not.

Take a user who types a new password and taps the first eye once. The tag goes from 1 to 2, the icon becomes b_portal_eye_open_black and showPassword runs on etNewPwd. Then the device rotates. Under the present lines onCreateView sets ivNewEye.tag back to 1 and nothing reapplies the open icon or the reveal, so the user faces masked text and has to tap again. With the new lines the first input's flag is true when the state is saved, true again after onCreate, and the open icon and showPassword are applied to the fresh views.

The confirm input in that same example was never touched. Its flag is false before the rotation and false afterwards, so its views are left exactly as inflated. The two choices need to stay independent, which is why each input gets its own holder and its own saved key and there is no single flag for the whole screen.

There are two different ways the views can be rebuilt, and both matter. In one, the fragment object survives and only its view is destroyed and created again, as happens when a fragment returns from the back stack. In the other, the fragment object itself is recreated after a configuration change or process death. A field on the fragment covers the first case, and only the saved state Bundle covers the second, so I want both.

I considered keeping the tags and copying them into the Bundle in onSaveInstanceState. That reads through the binding at a moment when the view may already be gone, since a fragment on the back stack can be asked to save its state without a view. Holding the state in the fragment and letting the views follow it avoids that: saving touches two booleans and never the binding.

The view model would be another home, as this fragment already copies its arguments there. It would survive a rotation, but probably not process death without extra support, and it would also mix a purely visual choice into the object that carries the account id and check result. The Bundle is the standard place for small interface state like this, so I keep it within the fragment.

The two click branches are copies of each other apart from the view names. Adding a restore path to each copy would give four places that must agree on which drawable goes with which PasswordUtil call. I would rather have a small private class, PasswordEye, whose render function is the single place that pairs the icon with the text. Toggling and restoring both end there, so the icon and the input cannot drift apart.

PasswordEye takes the views as parameters and does not hold on to them. If it stored them, it would keep a destroyed view hierarchy alive while the fragment sits on the back stack, and it would need an unbind step to release it. Passing them on each call costs a little repetition at the call sites but leaves the object with nothing except its key and its boolean.

The parameters are typed as ImageView and EditText. The eyes already receive setImageResource and the inputs are already handed to PasswordUtil, so those types probably match the generated binding and the helper's signature; a build settles that at once. Two imports are needed, and no other dependency comes in.

Order matters in onCreateView. The binding exists only after the super call, so the reveal has to be applied after it, where the tags are set at present. The framework restores the text of an input later than onCreateView, and setting text on an input keeps its display mode, so a revealed field should show the restored text. If PasswordUtil also moves the cursor, it does so on a still empty field, and the restored selection comes afterwards.

On a first visit there is no saved Bundle, both flags are false, and attaching does nothing. I deliberately skip the render call in that case and do not force the hidden look, because the present code also leaves the freshly inflated views alone and relies on the layout starting out masked. The first tap then goes to the show branch, as it does now with a tag of 1.

For callers nothing moves. Both flows that open this screen go through newInstance with an origin code, and neither that function's parameters nor the codes change. The new keys are private and go only into the saved state, not the arguments, so they cannot collide with what newInstance stores. One thing still has to be checked: if a hosting activity replaces the container with a new fragment every time it is created, that new instance starts hidden regardless.

A test should reveal only the first input, recreate the fragment, and assert that the first eye is open with readable text while the second is still closed. It should then tap the first eye once and expect it to hide, which proves the restored flag and not just the icon came back. A second case should destroy and rebuild only the view with the same fragment instance, and a third should launch fresh and find both inputs hidden. The file's opening comment and the one about the binding both mention tags, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * code, and onCreate copies them into the view model. Confirm sends both password fields to
  * vm.modifyPassword. uiLiveData shows a loading dialog, and modifyLiveData dismisses it. On
  * success the origin code decides which activity-shared view model is told to show its success
- * screen. Each eye icon keeps its show or hide state in its view tag.
+ * screen. The show or hide state behind each eye icon is kept by the fragment in a PasswordEye and
+ * written to the saved state, so it survives a rebuilt view as well as a recreated fragment.
  */
 package com.brivorio.portal.mine.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import app.util3.AppHolder
 import app.util3.PasswordUtil
 import com.hi.yun.base.BaseFragment
@@ -37,6 +40,13 @@
         const val FROM_UNKNOWN: Int = 0
         const val FROM_MODIFY_PASSWORD: Int = 1
         const val FROM_FORGET_PASSWORD: Int = 2
+
+        /**
+         * Saved state keys, one for each password input.
+         */
+        private const val STATE_NEW_PWD_SHOWN = "newPwdShown"
+        private const val STATE_CONFIRM_PWD_SHOWN = "confirmPwdShown"
+
         @JvmStatic
         fun newInstance(userName:String, userId:String, checkResult:String, from:Int) =
                 ResetPwdFragment()
@@ -54,6 +64,51 @@
      * Created lazily on the first uiLiveData emission; every modifyLiveData result dismisses it.
      */
     private var mLoading: LoadingDialog? = null
+
+    private val newPwdEye = PasswordEye(STATE_NEW_PWD_SHOWN)
+    private val confirmPwdEye = PasswordEye(STATE_CONFIRM_PWD_SHOWN)
+
+    /**
+     * Show or hide state of one password input. The views are passed in on each call and never
+     * stored, so a destroyed view is not kept alive by this object.
+     */
+    private class PasswordEye(private val stateKey: String) {
+        private var shown = false
+
+        fun restore(state: Bundle) {
+            shown = state.getBoolean(stateKey, false)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, shown)
+        }
+
+        /**
+         * Brings freshly inflated views in line with the state. The layout starts out hidden, so
+         * only the shown state has to be applied.
+         */
+        fun attach(eye: ImageView, input: EditText) {
+            if (shown) {
+                render(eye, input)
+            }
+        }
+
+        fun toggle(eye: ImageView, input: EditText) {
+            shown = !shown
+            render(eye, input)
+        }
+
+        private fun render(eye: ImageView, input: EditText) {
+            if (shown) {
+                eye.setImageResource(R.drawable.b_portal_eye_open_black)
+                PasswordUtil.showPassword(input)
+            } else {
+                eye.setImageResource(R.drawable.b_portal_eye_close_black)
+                PasswordUtil.hidePassword(input)
+            }
+        }
+    }
+
     override fun observe() {
         vm.modifyLiveData.observe(this, {
             mLoading?.dismiss()
@@ -104,28 +159,10 @@
                 vm.modifyPassword(binding.etNewPwd.text.toString(), binding.etConfirmPwd.text.toString())
             }
             R.id.iv_new_eye -> {
-                // Tag 1 means hidden. It switches to 2 and reveals the text, and any other tag
-                // value goes back to hidden, so each tap flips the state.
-                if (binding.ivNewEye.tag == 1) {
-                    binding.ivNewEye.tag = 2
-                    binding.ivNewEye.setImageResource(R.drawable.b_portal_eye_open_black)
-                    PasswordUtil.showPassword(binding.etNewPwd)
-                } else {
-                    binding.ivNewEye.tag = 1
-                    binding.ivNewEye.setImageResource(R.drawable.b_portal_eye_close_black)
-                    PasswordUtil.hidePassword(binding.etNewPwd)
-                }
+                newPwdEye.toggle(binding.ivNewEye, binding.etNewPwd)
             }
             R.id.iv_confirm_eye -> {
-                if (binding.ivConfirmEye.tag == 1) {
-                    binding.ivConfirmEye.tag = 2
-                    binding.ivConfirmEye.setImageResource(R.drawable.b_portal_eye_open_black)
-                    PasswordUtil.showPassword(binding.etConfirmPwd)
-                } else {
-                    binding.ivConfirmEye.tag = 1
-                    binding.ivConfirmEye.setImageResource(R.drawable.b_portal_eye_close_black)
-                    PasswordUtil.hidePassword(binding.etConfirmPwd)
-                }
+                confirmPwdEye.toggle(binding.ivConfirmEye, binding.etConfirmPwd)
             }
             R.id.iv_back -> {
                 requireActivity().onBackPressed()
@@ -135,6 +172,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newPwdEye.restore(it)
+            confirmPwdEye.restore(it)
+        }
         arguments?.let {
             // The user name is stored on the view model's challengeCodeReq, not in a plain field.
             // Missing keys default to an empty string or FROM_UNKNOWN.
@@ -145,9 +186,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fragment's own state is read.
+        newPwdEye.save(outState)
+        confirmPwdEye.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The super call creates the binding, so it must come before the listeners and tags are
-        // set.
+        // The super call creates the binding, so it must come before the listeners are set and the
+        // eyes are attached.
         val result = super.onCreateView(inflater, container, savedInstanceState)
         binding.titleLayout.ivBack.setOnClickListener(this)
 
@@ -155,9 +203,10 @@
         binding.ivNewEye.setOnClickListener(this)
         binding.ivConfirmEye.setOnClickListener(this)
         binding.titleLayout.ivBack.setOnClickListener(this)
-        // Both tags start at 1, so the first tap on either eye takes the show branch.
-        binding.ivNewEye.tag = 1
-        binding.ivConfirmEye.tag = 1
+        // On a first visit both are hidden and this changes nothing. After a rebuild it reveals
+        // again whatever the user had revealed.
+        newPwdEye.attach(binding.ivNewEye, binding.etNewPwd)
+        confirmPwdEye.attach(binding.ivConfirmEye, binding.etConfirmPwd)
 
         binding.titleLayout.tvTitle.text = "修改密码"
 
